An optional nationality ID or IBAN field accepts any text at all, so a mistyped value passes without an error. Such a field should still be allowed to stay empty, but text entered into it should report the same format error as in a mandatory field.

The lenient check, `optionalValidateAndGetErrorMessageRes`, exists so that a field may be left empty while anything typed into it is still checked. The header comment says this holds "in most kinds". `NationalityId` and `Iban` are exceptions: their lenient checks consist of a bare `return null`, and null means the text passes. The user gets no hint that the ID or IBAN is wrong, and the bad value probably travels further before anything rejects it.

Both kinds already have a format rule, `NATIONALITY_ID_INVALID` and `IBAN_INVALID`, so I only need to call it when the text is neither null nor empty. I prefer calling the rule object to repeating the `ValidationUtils` call and the error id in the lenient check, because a copy could drift away from the strict check. Calling the kind's own strict check behind the same guard would also work, but it would run `REQUIRED` again on text already known to be non-empty.

Take "12345" in an optional nationality ID field. Today the result is null, so it passes; with the guard in place it gives `invalid_nationality_id`. An empty string gives null both before and after, and so does a null value. For `Iban`, malformed text such as "abc" gives null today and should give `invalid_iban` afterwards. The guard is `isNullOrEmpty`, so a string of spaces counts as entered text and goes to the format rule.

The binding adapter calls the lenient check on whatever kind it is given, so optional fields bound to these two kinds will start to report errors for text they accept now. That is the intended effect, but screens that prefill such fields still have to be checked. The header comment should then name `REQUIRED` as the only kind without a lenient format check. Tests should pin down null, empty, malformed and well-formed text for both kinds.

@@ -3,8 +3,8 @@
  * passes, with one singleton per kind of field. Each kind has a strict check,
  * validateAndGetErrorMessageRes, which runs REQUIRED first so that null or empty text reports
  * field_mandatory before any format error. It also has a lenient check,
- * optionalValidateAndGetErrorMessageRes, which in most kinds lets null or empty text through and
- * applies only the format rule to non-empty text. Format rules live in private nested
+ * optionalValidateAndGetErrorMessageRes, which lets null or empty text through and, in every kind
+ * but REQUIRED, applies only the format rule to non-empty text. Format rules live in private nested
  * IValidationError objects that call ValidationUtils. Only Phone uses extraValue; the other kinds
  * ignore it.
  */
@@ -212,6 +212,11 @@
             value: String?,
             extraValue: String?
         ): Int? {
+            // Null or empty returns null, so an optional id may be left out, but any text typed
+            // into the field must pass the format rule: "12345" gives invalid_nationality_id.
+            if (!value.isNullOrEmpty()) {
+                return NATIONALITY_ID_INVALID.validateAndGetErrorMessageRes(value)
+            }
             return null
         }
     }
@@ -466,6 +471,11 @@
             value: String?,
             extraValue: String?
         ): Int? {
+            // Null or empty returns null, so an optional IBAN may be left out; any other text, a
+            // string of spaces included, goes to the format rule.
+            if (!value.isNullOrEmpty()) {
+                return IBAN_INVALID.validateAndGetErrorMessageRes(value)
+            }
             return null
         }
     }
